The older city contact form is only ever driven into failures in these tests: a send with the server down and a blank description the server refuses. Nothing checks that it flags bad fields on the device, or that a good send is confirmed, returns home and is stored under the logged-in user. Nothing checks either that a message sent from the contact-us form shows up in the user's own list and opens in the detail screen. Both paths should be covered end to end, and the row lookup in the list test should be sharper.

The contact-us form gets a full treatment in this test class. Its fields are checked on the device, a valid send is confirmed, the app returns to MainActivity and the message is found under uid 1. The older city form, ContactCityOldActivity, only appears inside the loop in failedSendsKeepTheFormAndAFailedListEndsLoading. There it sends a blank description twice, once with the server down and once to a server that refuses it. So the only thing pinned for that screen is how it fails. No test covers its field checks, its success dialog, its return to MainActivity or where its message is stored. For a form users can still reach, that is the obvious gap.

The second gap is between the two halves of the contact flow. followContactusSendsLoggedOutToLoginAndListsTheUsersMessages checks that the list shows one message, "สอบถามการรับสมัครนักเรียน ม.4", which has to exist on the back end already. The contact-us test checks that a sent message reaches the service, through messagesOf. No test checks that a message the user just sent shows up in the list screen and opens in FollowComplainDetail. That round trip is what a user actually does, so I want a test for it.

Both new tests fill the same three fields, address, tel and desc, with values that pass the device checks. The existing loop already says the two address forms share those ids and the send button. Today the contact-us test and the loop each write the address and phone lines out by hand. So I pull those three fields into one helper, fillAddressForm(Activity, String). It takes the description, because that is the part each caller varies: the nanoTime-stamped text for a real send, a single space for the refusal case. The helper leaves email alone on purpose. The loop never fills email on either form. I probably should not assume the older form has an email field at all, since a missing id would make findViewById return null and field would throw. The contact-us test keeps its own email line.

With the helper, the loop body sets the same address, phone and blank description as before. Only the spelling changes, and the comment about the blank description being sent twice stays above the call. In the contact-us test the valid send now fills address, tel and desc through the helper and then sets email. Before, email was set before desc. The values and the single click that follows are unchanged, so the request the server sees is the same.

The new test for the older form follows the contact-us test's pattern. It logs in, opens ContactCityOldActivity, sets the phone to "1234" and leaves address and desc empty. After a click it expects error_field_required on address and desc, error_tel on the phone, and no dialog at all. The contact-city test already uses `ShadowDialog.getLatestDialog() == null` to show that nothing was sent. With tel "1234" the current lines never look at the older form's phone check, because the loop always uses "0812345678". The new lines expect the error_tel message on that field. After that it fills valid fields with a unique description and sends. It confirms with the same acknowledgement the contact-us form shows, then expects MainActivity, a finishing form, and the text in messagesOf("1"), because logIn stored uid 1. I don't set the name. With a login the forms prefill it, as the contact-us test shows for its own name field. That is probably true of the older form too, and the test would show it if not.

I put that test right after contactCityRefusesEmptyFieldsThenSendsAndConfirms, so the two city variants sit together and the failure test follows both. It goes in with its own short doc comment, like the failure test has.

For the list round trip I log in, open ContactusActivity and wait for siteName to become visible. The existing test does the same before touching the form. That keeps the office data load from landing in the middle of the send. Then I fill the form with a "ขอเอกสารการรับสมัคร" text plus nanoTime, send, confirm, and check that MainActivity was started. Then I open FollowContactusActivity, wait for at least one bound row, find the row holding my text and tap its list view. The started intent must target FollowComplainDetail with fn_name "contactus". The detail screen, opened from that intent, must show the text. This relies on the list probably putting the newest message first, so the fresh message is among the bound rows without scrolling. I note that assumption in a comment next to the lookup.

Finding a row needs a helper, and the follow test shows why the current way is weak. Its loop taps every bound row whose text contains "ม.4". If two messages mention ม.4, say the seeded one and another "ตารางเรียน ม.4", both rows get tapped. Two activities start, and nextStarted returns whichever came first, which may not be the subject the test claims to open. If no row matches, the loop does nothing and the failure only shows up later as a confusing error from nextStarted. I replace that with rowContaining(RecyclerView, String). It returns the first bound child whose texts contain the given string, or throws an AssertionError naming the text and the list's whole text when none does. The follow test now looks up the full subject "สอบถามการรับสมัครนักเรียน ม.4" and taps exactly that row. This is stricter than before: the same assertion about the subject still comes first, and exactly one row is tapped.

For the new round-trip test, rowContaining gives a clear failure if the fresh message is missing from the bound rows. A failing run would say so plainly instead of failing on a null or an empty intent queue.

I considered two other routes. One was calling the list service through messagesOf and stopping there, but the contact-us test already covers that, and it never touches the list screen or the detail screen. The other was extending the failure loop with a success step for each form. That would mix failure and success cases in one test, and the contact-us form already has its own success test. A separate test for the older form keeps each test's name honest.

Edge cases. The nanoTime suffix keeps each run's text unique, as the file's header already explains. So messagesOf("1").contains(text) and rowContaining(rv, text) cannot match a leftover from an earlier run. Both new tests call logIn before opening the screen, as logIn's doc requires. The older form test checks for no dialog before any send, and ShadowDialog starts empty in each test, so an earlier test's dialog cannot leak in.

The header comment describes what the class exercises. I extend it to say that the older city form is also taken through a full send, and that a message sent from the contact-us form is looked up again in the list screen. Without that, the summary would undersell the class. No other comment becomes false. The follow test's comment about tapping rows is rewritten to match the single-row tap.

No imports are needed. Activity, View, RecyclerView, Intent and FollowComplainDetail are already imported, and texts, waitFor, open and nextStarted come from AppTest the way the existing tests use them.

@@ -5,7 +5,8 @@
  * carry uid 1, and messagesOf reads messages back straight from the service. Each sent message
  * ends with System.nanoTime, so a run finds its own text among earlier ones. serverDown wraps the
  * steps that must see a failed request, and confirm checks and taps OK on the alert that follows a
- * send.
+ * send. The older city form is also taken through a full send, and a message sent from the
+ * contact-us form is looked up again in the list screen and opened in its detail.
  */
 package com.cv.hatyaiwit.app.contactus;
 
@@ -87,6 +88,27 @@
         return new HttpService("contactusList", "{\"uid\":\"" + uid + "\",\"start\":0,\"rows\":50}").execute();
     }
 
+    /**
+     * Fills the address, phone and description fields that the contact-us form and the older city
+     * form share, with an address and phone that pass the device checks. Email is left to the
+     * caller, since only the contact-us form is known to have it.
+     */
+    private static void fillAddressForm(Activity a, String desc) {
+        field(a, R.id.address, "12 ถนนราษฎร์อุทิศ");
+        field(a, R.id.tel, "0812345678");
+        field(a, R.id.desc, desc);
+    }
+
+    /**
+     * Returns the first bound row of the list whose text contains the given text, and fails with
+     * the list's whole text when no bound row has it.
+     */
+    private static View rowContaining(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        throw new AssertionError("no bound row contains " + text + ": " + texts(rv));
+    }
+
     @Test
     public void contactusShowsOfficeAndMapAndSendsTheFormWithUid() {
         logIn();
@@ -124,10 +146,8 @@
         // The nanoTime suffix makes the text unique to this run, so the later lookup cannot match
         // an older message.
         String text = "ขอตารางสอบปลายภาค " + System.nanoTime();
-        field(a, R.id.address, "12 ถนนราษฎร์อุทิศ");
-        field(a, R.id.tel, "0812345678");
+        fillAddressForm(a, text);
         field(a, R.id.email, "somchai@example.com");
-        field(a, R.id.desc, text);
         a.findViewById(R.id.next_btn).performClick();
         confirm("ส่งข้อมูลเรียบร้อยแล้ว กรุณารอเจ้าหน้าที่ติดต่อกลับ");
         // Tapping OK returns to MainActivity and finishes the form.
@@ -167,6 +187,31 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // With no login this form's message is stored under uid 0.
         assertTrue(messagesOf("0").contains(text));
+    }
+
+    /** The older city form checks its fields on the device and stores a send under the user's uid. */
+    @Test
+    public void contactCityOldRefusesInvalidFieldsThenSendsWithUid() {
+        logIn();
+        ContactCityOldActivity a = open(ContactCityOldActivity.class, null);
+        // Empty address and description and a four-digit phone number each get their own error,
+        // and nothing is sent.
+        EditText tel = field(a, R.id.tel, "1234");
+        a.findViewById(R.id.next_btn).performClick();
+        assertEquals(a.getString(R.string.error_field_required), ((EditText) a.findViewById(R.id.address)).getError());
+        assertEquals(a.getString(R.string.error_tel), tel.getError());
+        assertEquals(a.getString(R.string.error_field_required), ((EditText) a.findViewById(R.id.desc)).getError());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        String text = "ขอใบรับรองการเป็นนักเรียน " + System.nanoTime();
+        fillAddressForm(a, text);
+        a.findViewById(R.id.next_btn).performClick();
+        confirm("ส่งข้อมูลเรียบร้อยแล้ว กรุณารอเจ้าหน้าที่ติดต่อกลับ");
+        // Tapping OK returns to MainActivity and finishes the form, as on the contact-us form.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // The sent message is found under uid 1, the id logIn stored.
+        assertTrue(messagesOf("1").contains(text));
     }
 
     /** A failed send, or one the server refuses, keeps the form and shows why. */
@@ -185,11 +230,9 @@
         // failure cases on each.
         for (Class<? extends Activity> cls : Arrays.asList(ContactusActivity.class, ContactCityOldActivity.class)) {
             Activity a = open(cls, null);
-            field(a, R.id.address, "12 ถนนราษฎร์อุทิศ");
-            field(a, R.id.tel, "0812345678");
             // The blank description is sent twice: first with the server down, then against the
             // server, which refuses it.
-            field(a, R.id.desc, " ");
+            fillAddressForm(a, " ");
             serverDown(() -> {
                 a.findViewById(R.id.next_btn).performClick();
                 confirm(a.getString(R.string.no_internet));
@@ -223,10 +266,9 @@
         // among the bound children.
         waitFor(() -> rv.getChildCount() > 0);
         assertTrue(texts(rv).contains("สอบถามการรับสมัครนักเรียน ม.4"));
-        // Taps every bound row whose text contains ม.4, so the started intent comes from that
-        // message's row.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i)).contains("ม.4")) rv.getChildAt(i).findViewById(R.id.list).performClick();
+        // Taps only the row holding that subject, so the started intent comes from that message's
+        // row even when other messages mention ม.4.
+        rowContaining(rv, "สอบถามการรับสมัครนักเรียน ม.4").findViewById(R.id.list).performClick();
         Intent detail = nextStarted();
         assertEquals(FollowComplainDetail.class.getName(), detail.getComponent().getClassName());
         // FollowComplainDetail opens here with fn_name set to contactus and must show the
@@ -239,4 +281,31 @@
         a.findViewById(R.id.btm_nav_qa).performClick();
         assertEquals(WebboardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** A message sent from the contact-us form is listed for its sender and opens in the detail. */
+    @Test
+    public void aMessageSentFromContactusAppearsInTheUsersListAndOpens() {
+        logIn();
+        ContactusActivity c = open(ContactusActivity.class, null);
+        // The office data load ends before the form is filled, as in the contact-us test.
+        waitFor(() -> c.findViewById(R.id.siteName).getVisibility() == View.VISIBLE);
+        String text = "ขอเอกสารการรับสมัคร " + System.nanoTime();
+        fillAddressForm(c, text);
+        field(c, R.id.email, "somchai@example.com");
+        c.findViewById(R.id.next_btn).performClick();
+        confirm("ส่งข้อมูลเรียบร้อยแล้ว กรุณารอเจ้าหน้าที่ติดต่อกลับ");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        FollowContactusActivity a = open(FollowContactusActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getChildCount() > 0);
+        // The newest message is expected among the first bound rows, so the list is not scrolled
+        // to find it.
+        rowContaining(rv, text).findViewById(R.id.list).performClick();
+        Intent detail = nextStarted();
+        assertEquals(FollowComplainDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("contactus", detail.getStringExtra("fn_name"));
+        FollowComplainDetail d = open(FollowComplainDetail.class, detail);
+        assertTrue(texts(d.getWindow().getDecorView()).contains(text));
+    }
 }
